Tapping a picture in an activity's picture list does nothing. Screens showing these pictures should be able to respond to a tap with the tapped picture and its position, for example to open it full size. Screens that don't opt in should behave exactly as they do now.

The adapter binds each row by reusing a cached `ImageView` from the `HolderView` tag and asking the image loader to display `UrlStore.PIC_URL + image.getImageUrl()`. Both `position` and `image` are already declared final in `getView`, but nothing uses them beyond loading. `getItem` returns null, so a caller can't easily turn a ListView item click back into the `GlActivityImage` behind it. A screen that wants to react to a picture tap has no clean way to get at the picture.

I'll add an opt-in listener to the adapter, with a setter, called with the row's position and its `GlActivityImage`. Another option is to fix `getItem` and let callers use the ListView's own item click. That would change what `getItem` returns to every existing user, and it still makes each caller cast and look things up. A dedicated callback hands over the typed entity directly and leaves current behaviour alone. The constructor stays the same, so the detail screen's existing construction still compiles and works. Calling `setOnPicClickListener` triggers `notifyDataSetChanged` so rows already on screen pick up the change.

Recycled rows need care. Because rows are reused, every bind has to either set a fresh click listener or clear the old one. Otherwise a row could keep a listener bound to a different position. On Android, `setOnClickListener(null)` still marks the view clickable, which would swallow touches meant for the ListView. So when no listener is set, I also call `setClickable(false)` to restore today's behaviour. The anonymous listener captures the adapter's listener in a local final. If a caller later clears it, an old row's click then uses the captured value instead of hitting null. A test should check that an unregistered adapter leaves the image non-clickable, and that a recycled row reports its new position.

Example: with no listener set, tapping row 2 works as it does today, because the image is not clickable and the ListView handles the touch. With a listener set, tapping row 2 calls `onPicClick(2, glActivityImageList.get(2))`. If the adapter then rebinds that view for row 5, a tap reports 5 and that row's image.

@@ -55,6 +55,20 @@
     public class HolderView {
         private ImageView pic_item;
     }
+
+    /**
+     * Notified when a picture in the list is tapped.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, GlActivityImage image);
+    }
+
+    private OnPicClickListener onPicClickListener;
+
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(final int position, View currentView, ViewGroup parent) {
         HolderView holderView;
@@ -73,6 +87,18 @@
         holderView.pic_item.setTag(UrlStore.PIC_URL + image.getImageUrl());
         ImageAware iaw = new ImageViewAware(holderView.pic_item, false);
         ImageLoader.getInstance().displayImage(UrlStore.PIC_URL + image.getImageUrl(), iaw, UIL_Options.getDisplayImageOptions(R.drawable.pc_image, R.drawable.pc_image, R.drawable.pc_image));
+        final OnPicClickListener listener = onPicClickListener;
+        if (listener != null) {
+            holderView.pic_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPicClick(position, image);
+                }
+            });
+        } else {
+            holderView.pic_item.setOnClickListener(null);
+            holderView.pic_item.setClickable(false);
+        }
         return currentView;
     }
 
